The refund days picker always opens on its first entry, one day, even when the user has already chosen another period. Reopening it to check a choice and pressing sure silently replaces that choice with one day. A screen should be able to have the picker open on the day count it received earlier. Screens that ask for nothing special must keep the present starting entry.

The wheel starts at the first item, and the day count string `selectedDays` only follows it from there as the user scrolls. The sure button carries that string back to the callback. A screen that received "7" last time has no public way to give it back to the picker, so the next opening begins at one day again. If the user only wants to look and then presses sure, the callback gets "1". `SetRefundActivity` builds the popup from a context and a click callback, and neither says anything about an earlier choice.

I want a public `setSelectedDays` that a screen calls after building the popup. Another constructor parameter would also work, but it would make the starting entry part of construction for something most openings do not need, and a separate method leaves the existing constructor call alone. It takes a `String`, because that is the form in which the callback receives the value: a screen can store what it got and return it unchanged, with no parsing and no number format failure to handle.

The method has to keep two things together: the wheel position, which the user sees, and `selectedDays`, which is sent. I compare the given string with the day number of each entry, index plus one, over the length of `refundDays`, so the range follows the list rather than a second copy of its limit. On a match I move the wheel first and then assign `selectedDays`. Moving the wheel probably notifies the change listener, which should arrive at the same string, but assigning it directly means the result does not depend on that.

With "7", today's picker can only open on the first entry, and an immediate sure sends "1". With the new method the loop matches at index 6, the wheel moves there, and an immediate sure sends "7". With "0", "abc" or null nothing matches, so both the wheel and `selectedDays` stay as they were. That suits a screen with nothing stored yet, which can pass its empty value without checking first. I prefer this to picking the nearest valid entry, since showing a period nobody chose would be misleading. A string such as "07" is also ignored, which is fine because the picker itself produces plain digits.

The comment at the top states flatly that the wheel starts at the first item, so it needs to mention the exception. Screens still have to make the call themselves; until one does, its picker opens exactly as now. A test should build the popup, pass "7", and check that the wheel is at index 6 and `selectedDays` is "7". It should then pass "0" and null and check that neither moves, and a popup left alone should still report "1".

@@ -1,10 +1,11 @@
 /*
  * A full-screen bottom picker for a refund period of 1 to 15 days, reusing the reason-picker
- * layout with its own title and the cancel button hidden. The wheel starts at the first item, and
- * RefundDaysWheelListener turns each change into the day count string selectedDays. Pressing sure
- * queues a confirm and starts the exit animation, which queues a dismiss, both due 300 ms later.
- * RefundDaysHandler then sends the sure button, tagged with selectedDays, to the callback and
- * closes the window. A press above the menu only closes it.
+ * layout with its own title and the cancel button hidden. The wheel starts at the first item unless
+ * setSelectedDays moves it to an earlier choice, and RefundDaysWheelListener turns each change into
+ * the day count string selectedDays. Pressing sure queues a confirm and starts the exit animation,
+ * which queues a dismiss, both due 300 ms later. RefundDaysHandler then sends the sure button,
+ * tagged with selectedDays, to the callback and closes the window. A press above the menu only
+ * closes it.
  */
 package com.belnevex.hudongba.view;
 
@@ -118,6 +119,25 @@
 
         contentView.setOnTouchListener(new RefundDaysTouchListener(this));
         showAnimation();
+    }
+
+    /**
+     * Moves the wheel to an earlier choice, so that pressing sure without scrolling sends that
+     * choice again. Call it after building the popup.
+     *
+     * @param days day count in the form the callback receives it, for example "7". A value that
+     *             matches no entry, null included, leaves the current selection as it is.
+     */
+    public void setSelectedDays(String days) {
+        for (int i = 0; i < refundDays.size(); i++) {
+            // Index i stands for i + 1 days.
+            if (String.valueOf(i + 1).equals(days)) {
+                dayWheel.setCurrentItem(i);
+                // Set directly as well, so the value sent always matches the entry shown.
+                selectedDays = days;
+                return;
+            }
+        }
     }
 
     @Override
